Tapping or long-pressing a route row is unreliable. The position reported to the click listener is fixed when the row is bound. If routes are inserted, removed or moved without that row being rebound, the tap reports the wrong route, or an index that no longer exists. Rows bound before the listener is set do not respond at all until they scroll off and back. A tap should always report the route the row shows at that moment, and rows should respond no matter when the listener was installed. Taps on rows that are mid-update should be ignored.

Today onBindViewHolder does two jobs. It fills the name, distance and creation-time views, and, only when itemClickListener is non-null, it creates a fresh ItemLongClickListener and ItemClickListener for infoLayout. Each of those gets the adapter, the holder and the int layoutPosition read at the start of the bind. From the caller side, those helper classes just forward that stored position to adapter.itemClickListener.onItemClick or onOperateShow. The position a tap reports is therefore a snapshot taken at bind time.

That snapshot breaks in two ways. RecyclerView does not rebind a row just because its index shifts. After an item removal or insertion notification, the surviving rows move but keep the views and handlers they already had. The row that used to sit at index 2 keeps reporting 2 even though it now sits at 1. The fragment probably resolves the position against its own route list, so the user opens or operates on a neighbouring route. If the list shrank, the index may even fall past the end. The second problem is the one the header comment and the setItemClickListener doc openly admit. Handlers exist only on rows bound while a listener was present, so a listener installed late leaves the rows already on screen dead.

Both problems come from deciding at bind time what should be decided at tap time. I want the handlers to ask, when the tap happens, which listener is current and which adapter position the holder currently occupies. RecyclerView.ViewHolder already tracks that through getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is detached or a full data change is pending layout, which is exactly when a tap should be ignored.

Given that, the handlers no longer need anything from the bind. They can be attached once per holder in onCreateViewHolder instead of being allocated on every bind. Each handler reads itemClickListener at tap time, so setting the listener after rows exist just works. The bind loses its handler block and goes back to only filling views. I also considered a smaller alternative: keep binding the existing helper classes but always attach them, even without a listener. That would cure only the late-listener half. The frozen position would remain, and those helpers would still dereference adapter.itemClickListener without checking it. So I write the handlers inline as anonymous View.OnClickListener and View.OnLongClickListener instances. ItemClickListener and ItemLongClickListener stay in the package untouched.

The position check belongs in one small private helper shared by both handlers. It takes getAdapterPosition from the holder and returns NO_POSITION if that is NO_POSITION, if routes is null, or if the position is not below routes.size(). The range check matters because the fragment reassigns adapter.routes directly, for example to matchedRoutes. A tap landing between that assignment and the following layout must not hand out an index past the end of the new list.

For the long press, the handler returns false when there is no listener or no valid position, so the press is not consumed. It returns true after calling onOperateShow, since the long press was acted on. The view passed to both callbacks stays holder.infoLayout, as before, so RouteItemClickListener receives the same kind of view it gets today.

One example is three routes A, B, C, with a listener set and row C bound at layoutPosition 2. Suppose route A is removed and only a removal notification for index 0 is sent. Under the present lines, C's row moves up, is not rebound, and a tap still reports 2. With two routes left, that index is out of range. Under the new lines, getAdapterPosition for that holder is 1, the helper accepts it because 1 is below 2, and onItemClick receives 1, which is C.

The second example is rows bound while itemClickListener is still null, followed by a call to setItemClickListener. Today those rows have no handlers and a tap does nothing until they are rebound. With the new lines, every holder gets its handlers on creation, the tap reads the now non-null listener, and onItemClick fires with the current position.

Three comments become false and need mending. The file header says the listener has to be set before rows bind. The setItemClickListener doc says earlier rows get no handlers. The interface doc says the callbacks get the row's bound position. The long comment in onBindViewHolder about fresh listener objects capturing layoutPosition goes away with the block it describes. The guard and the data lookup by layoutPosition stay as they are, because this task is about clicks, not about which data a row shows.

Visible differences for callers are limited. infoLayout now always has click handlers, so it is clickable even while no listener is set; taps then do nothing. The reported position is now the holder's current adapter position. A test should bind three rows, remove the first with a removal notification, click the last row, and assert onItemClick receives 1. It should set the listener after binding and assert a click is delivered. It should also assert that a click during a pending full data change, when NO_POSITION is returned, delivers nothing and that the long press then returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PathInfo routes in a RecyclerView, one row per element of routes.
  * onCreateViewHolder inflates the row layout into a RouteViewHolder. onBindViewHolder fills the
- * row's name, distance and creation-time text. When a listener is set, it also attaches click and
- * long-click handlers that report back through itemClickListener. The listener has to be set
- * before rows bind, because handlers are attached only during binding.
+ * row's name, distance and creation-time text. Click and long-click handlers are attached once per
+ * row when it is created; they report back through itemClickListener, looking up the listener and
+ * the row's current adapter position at the moment of the tap, so the listener may be set at any
+ * time.
  */
 package com.telnodor.offroadearth.business.navi.core.adapter;
 
@@ -60,26 +61,54 @@
             routeViewHolder.nameView.setText(name);
             routeViewHolder.createTimeView.setText(time);
         }
-        if (itemClickListener != null) {
-            // Fresh listener objects are made on each bind and capture layoutPosition, so the
-            // reported position stays correct only until the data changes without this row being
-            // rebound.
-            routeViewHolder.infoLayout.setOnLongClickListener(new ItemLongClickListener(this,routeViewHolder,layoutPosition));
-            routeViewHolder.infoLayout.setOnClickListener(new ItemClickListener(this,routeViewHolder,layoutPosition));
-        }
-
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater holder = LayoutInflater.from(parent.getContext());
         View view = holder.inflate(R.layout.item_route_list, parent, false);
-        RouteViewHolder viewHolder = new RouteViewHolder(view);
+        final RouteViewHolder viewHolder = new RouteViewHolder(view);
+        // Handlers are attached once per holder and resolve both the listener and the row's
+        // position when the row is tapped, so they follow later data changes and a listener set
+        // after binding.
+        viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = resolveClickPosition(viewHolder);
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.infoLayout, clickedPosition);
+                }
+            }
+        });
+        viewHolder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clickedPosition = resolveClickPosition(viewHolder);
+                if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onOperateShow(viewHolder.infoLayout, clickedPosition);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * Rows bound before this call get no click handlers until they are bound again.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * waiting for a layout pass or no longer indexes into routes.
+     */
+    private int resolveClickPosition(RouteViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || routes == null
+                || adapterPosition >= routes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Takes effect immediately, including for rows that are already on screen.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -87,7 +116,8 @@
 
     /**
      * onItemClick is fired by a tap and onOperateShow by a long press, both with the row's info
-     * view and its bound position.
+     * view and its adapter position at the time of the tap. Taps on rows without a valid position
+     * are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView,int position);
